A reply can carry a notice together with onceInHours, the limit on how often it may be shown. That limit reaches callers as raw text, so each screen must parse it, compare times and spot empty notices on its own.

Let the response model say which notice, if any, may be shown now, given the current time and when each notice was last shown. A missing or unusable limit means no restriction, a notice without title and message is never offered, and setting the device clock back must not hide one. JSON decoding and existing properties stay as they are.

NoticeResponse currently only holds data. It exposes onceInHours as a nullable String and the notice content as a nullable DataNoticeResponse, and its comment says no more about the limit than that the hours arrive as a String. ResultSet passes the whole object on through its nullable notice property. Nothing in these classes turns the text into a duration or answers whether the notice may appear at a given moment.

The cost falls on whoever wants to display a notice. They have to unwrap notice and data, convert the String, choose a meaning for bad values, convert hours to milliseconds and compare timestamps. Two screens doing this separately can easily disagree, for example on whether exactly 24 hours is long enough. I read onceInHours as "at most once in this many hours". The name supports that reading, but it is an inference that still has to be checked against the API description.

I want the rule to sit next to the field it interprets, so NoticeResponse gets minIntervalMillis and isDue. Changing the type of onceInHours to a number would look shorter, but it would change what existing readers of the property receive. It could also make decoding of the whole reply fail because of one malformed notice. Keeping the String and interpreting it on request avoids both problems. I add functions rather than properties, so that nothing new resembles a JSON field to Moshi.

minIntervalMillis trims the text, parses it as a Long and keeps only positive values. TimeUnit.HOURS.toMillis then does the conversion, and it saturates at Long.MAX_VALUE instead of overflowing when the number is absurdly large. Every other value gives null, which means that there is no limit: an absent field, "soon", "1.5", "0" or "-3". Showing a notice too often seems a smaller fault than silently suppressing it because its limit is unreadable. The comment states that choice, so a caller does not have to guess.

isDue returns true when there is no limit or when the notice has no recorded showing. Otherwise it computes the elapsed time and checks that it lies outside the range from zero up to, but not including, the interval. The upper end is exclusive, so a notice becomes due exactly when the interval has passed. The lower end matters when the user sets the clock back. Elapsed time is then negative, and a plain "elapsed at least interval" test would hide the notice until the clock caught up, which could take months. With the range check, a negative value counts as due.

The entry point for callers is dueNotice on ResultSet, because that is where the notice arrives. It takes a lookup function instead of a single timestamp. The limit belongs to one particular notice, so a new notice must not be held back because a different one appeared an hour ago. The lookup receives the id of the content, which may be null. A caller can keep one shared record under null for notices without an id, so those can be limited too. The model itself stores nothing and reads no clock, which leaves persistence to the caller and makes the rule easy to test.

A notice whose title and message are both missing or blank has nothing to display, so hasContent on DataNoticeResponse filters it out before the lookup is called. I do not require buttonText, since a notice can be useful without a button. I also do not make the answer depend on returnX. The notice property stands beside result and error in the envelope, and nothing in these lines ties it to a successful reply.

Take a notice with a title and onceInHours "24", last shown at 1,000,000 ms, with the current time one hour later. At present a caller gets the text "24" and the content, and must work out the rest. With the new functions the interval is 86,400,000 ms and the elapsed time is 3,600,000 ms, so dueNotice returns null. At 87,400,000 ms the elapsed time equals the interval, and the content is returned. If onceInHours is "soon" instead, minIntervalMillis gives null and the content is returned in both cases.

Existing code should not notice any of this. The constructor parameters, their JSON names and their defaults remain as they are, and ResultSet stays covariant because the new function does not mention T. ResultCall works with BaseResponse as the body type of its callback, and that type does not change. The only new import is TimeUnit from the Java standard library. The header comment also has to mention the display rule, because it describes the nested classes purely as parts of the payload.

A test should pin down both sides of the boundary: one millisecond before the interval ends and exactly at its end. It should also cover a last showing in the future, each kind of unusable limit, and text with spaces around the number. For dueNotice, I would check that the lookup receives the right id, that a record for another id does not suppress the notice, and that blank content gives null without calling the lookup. One decoding test that compares the properties of a complete reply would confirm that Moshi ignores the new functions.

@@ -2,11 +2,14 @@
  * Maps the JSON envelope of API replies for Moshi: a generic wrapper holds a resultSet whose typed
  * result, error list and notices are read by the quoted JSON names. The nested classes describe
  * the parts of that payload, and @Keep stops shrinking tools from removing or renaming them.
+ * The notice classes also hold the rule for when a notice may be shown; storing the time of the
+ * last showing is left to the caller.
  */
 package com.torronor.majica.dataremote.response
 
 import androidx.annotation.Keep
 import com.squareup.moshi.Json as JsonFieldName
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class BaseResponse<T>(
@@ -22,7 +25,21 @@
         @JsonFieldName(name = "result") val result: T? = null,
         @JsonFieldName(name = "error") val error: List<ErrorResponse>? = null,
         @JsonFieldName(name = "notices") val notice: NoticeResponse? = null,
-    )
+    ) {
+        /**
+         * Returns the content of the notice if it may be shown at nowMillis, otherwise null.
+         * lastShownAtMillis is asked for the last showing of the notice with the given id and
+         * returns null if there was none. The id itself is null when the reply does not send one.
+         */
+        fun dueNotice(
+            nowMillis: Long,
+            lastShownAtMillis: (noticeId: Int?) -> Long?
+        ): DataNoticeResponse? {
+            val current = notice ?: return null
+            val content = current.data?.takeIf { it.hasContent() } ?: return null
+            return content.takeIf { current.isDue(nowMillis, lastShownAtMillis(content.id)) }
+        }
+    }
 
     @Keep
     data class ErrorResponse(
@@ -63,13 +80,34 @@
 
     /**
      * This is a plain class rather than a data class, so it has no generated equals or copy.
-     * onceInHours arrives as a String.
+     * onceInHours arrives as a String and is kept as sent; minIntervalMillis reads it as a whole
+     * number of hours.
      */
     @Keep
     class NoticeResponse(
         @JsonFieldName(name = "onceInHours") val onceInHours: String? = null,
         @JsonFieldName(name = "data") val data: DataNoticeResponse? = null,
-    )
+    ) {
+        /**
+         * The shortest time between two showings. Null means no limit: onceInHours is absent, not
+         * a whole number, or not positive.
+         */
+        fun minIntervalMillis(): Long? =
+            onceInHours?.trim()?.toLongOrNull()
+                ?.takeIf { it > 0 }
+                ?.let { hours -> TimeUnit.HOURS.toMillis(hours) }
+
+        /**
+         * Tells whether the interval since the last showing has passed. A last showing that lies
+         * in the future means the clock was set back, and the notice counts as due.
+         */
+        fun isDue(nowMillis: Long, lastShownAtMillis: Long?): Boolean {
+            val interval = minIntervalMillis() ?: return true
+            val shownAt = lastShownAtMillis ?: return true
+            val elapsed = nowMillis - shownAt
+            return elapsed !in 0L until interval
+        }
+    }
 
     @Keep
     class DataNoticeResponse(
@@ -79,7 +117,12 @@
         @JsonFieldName(name = "message") val message: String? = null,
         @JsonFieldName(name = "buttonText") val buttonText: String? = null,
         @JsonFieldName(name = "analyticsTag") val analyticsTag: String? = null,
-    )
+    ) {
+        /**
+         * A notice needs a title or a message to be worth showing; the button is optional.
+         */
+        fun hasContent(): Boolean = !title.isNullOrBlank() || !message.isNullOrBlank()
+    }
 
     @Keep
     class ParamsResponse(
